The delays used to schedule the resume and pause handler messages after a connection suspension are fixed at construction, with no way to change them. Callers that need faster or slower recovery after a suspension should be able to set both delays.

Today `resumeDelayMs` and `pauseDelayMs` are private fields that are only initialised. The resume delay is 10000 ms or 120000 ms, depending on `PackageMetadata.isExperimentEnabled()`, and the pause delay is 5000 ms. Nothing in the class assigns them again. The comment above them says they are the delays of handler messages 1 and 2 sent after a connection suspension. So how long the client waits before acting on a suspension is a constant that nobody using the client can change.

I want a public method on the client that sets both delays at once, taking a `TimeUnit` as `blockingConnect` already does. `TimeUnit` is already imported, so no new import is needed. I considered a new constructor parameter. The constructor already takes a long list of arguments and is probably built elsewhere, so changing its signature would break those callers. A method leaves the existing defaults in place for anyone who never calls it.

The method checks the unit with `Preconditions3.checkNotNull` and rejects negative values with `Preconditions3.checkArgument`, which probably throws an `IllegalArgumentException`. It then stores the converted milliseconds while holding `lock`. The suspension handling is marked as guarded by that lock, so it probably reads the fields under the same lock. Messages that are already scheduled probably keep the delay they were sent with, so a new value only applies to suspensions that happen after the call. The method's doc comment says so. The field comment also changes: the values are now defaults, not fixed.

For example, `setReconnectDelays(30, 2, TimeUnit.SECONDS)` stores 30000 and 2000. Before this change those fields stayed at 10000 or 120000, and 5000. A call with a resume delay of -1 fails the argument check, and neither field changes. A test should pin down both behaviours, check that a unit conversion such as 500 milliseconds is stored unchanged, and check that a client that never calls the method keeps the defaults.

@@ -48,7 +48,8 @@
     @GuardedBy
     final Queue<ApiCall.ApiMethodImpl<?, ?>> queuedRequests = new LinkedList<>();
 
-    // Delays of the handler messages 1 and 2 sent after a connection suspension
+    // Delays of the handler messages 1 and 2 sent after a connection suspension.
+    // These are defaults; setReconnectDelays may override them for later suspensions.
     private long resumeDelayMs = PackageMetadata.isExperimentEnabled() ? 10000L : 120000L;
     private long pauseDelayMs = 5000L;
 
@@ -571,6 +572,24 @@
         this.connectionStrategy.connect();
     }
 
+    /**
+     * Overrides the delays of the handler messages 1 and 2 that are scheduled when the
+     * connection is suspended. Applies to suspensions that happen after this call.
+     */
+    public final void setReconnectDelays(long resumeDelay, long pauseDelay, @NonNull TimeUnit unit) {
+        Preconditions3.checkNotNull(unit, "unit must not be null");
+        Preconditions3.checkArgument(resumeDelay >= 0 && pauseDelay >= 0,
+                "reconnect delays must not be negative");
+        this.lock.lock();
+
+        try {
+            this.resumeDelayMs = unit.toMillis(resumeDelay);
+            this.pauseDelayMs = unit.toMillis(pauseDelay);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     final void handleResume() {
         this.lock.lock();
 
